The "too far from the pickup address" check always uses a fixed 1000 m cutoff. Different screens that warn a user about being far from the start address cannot ask for a tighter or looser limit without copying the distance logic. The checker should accept a threshold in metres when it is created, keep 1000 m as the default so existing code behaves exactly as today, and reject thresholds that make no sense: zero, negative, NaN or infinite values. Callers should also be able to read back which threshold an instance uses, for example to show it in a dialog.

Today `isFarAway` computes the straight-line distance between the device's last known location and the given address. It returns true only when all four coordinates are positive and `distance >= 1000`. The limit is a bare literal inside the condition, and the file's header comment repeats it as "a 1000 m threshold". `getDistance` shares the same location and address handling but applies no threshold, so the literal is the only thing that ties the class to one particular limit.

Every place in the program that uses this class constructs it with `new DistanceChecker()` and calls `isFarAway` and, in two places, `getDistance`. None of them pass anything in. The class has no fields and no explicit constructor, so a caller that wants a different limit has two choices. It can compare the result of `getDistance` itself, which repeats the positive-coordinate rule and the comparison. Or it can live with 1000 m. The first choice also falls into a trap: `getDistance` returns 0.0 when the location or address is missing, which a hand-written comparison would read as "near".

I prefer a per-instance threshold set through the constructor over a parameter on `isFarAway`. The callers already keep a checker in a field or a local variable and use it for one purpose, so the limit belongs with the instance. A second `isFarAway` signature would also have to duplicate the coordinate checks or be routed through a shared helper. I also prefer it over a mutable setter. A final field means the value cannot change between the `isFarAway` call and the `getDistance` call that follows it in the dialog paths, and the checker stays safe to share.

The default has to stay exactly 1000 m, so existing callers see no difference. I add an explicit no-argument constructor that delegates with a public constant `DEFAULT_FAR_AWAY_METERS` set to 1000. Because Java drops the implicit default constructor as soon as any constructor is declared, the explicit no-argument one is required. Without it, all four construction sites would stop compiling. The constant is public so a screen can refer to the default instead of writing 1000 again.

Validation happens in the constructor. A threshold of zero or less would make `distance >= farAwayMeters` true for every valid pair of positive coordinates, including identical points. NaN would make the comparison always false. Positive infinity would also always be false. None of these is a useful configuration, and a silent "never far" or "always far" is worse than failing early. So NaN, infinity or any value at or below zero throws `IllegalArgumentException`, and the message includes the rejected value. Negative infinity is caught by both the infinity check and the sign check, which is harmless. Very small positive thresholds such as 0.5 m stay allowed, because they are well defined even if unusual.

In `isFarAway` only the right-hand side of the final comparison changes, from the literal to the field. The order of the conditions, the positive-coordinate rule and the `>=` stay as they are. So a distance exactly equal to the threshold still counts as far. The inline comment states its examples in terms of 1000 m, so I rephrase it around the default and add one example with a custom threshold. That keeps it true. The header comment also names the threshold, so it gets updated to say it defaults to 1000 m and can be set per instance, and the method's Javadoc gains a line saying that a distance at or above the threshold counts as far. A small getter, `getFarAwayMeters`, exposes the value. A dialog that already shows the distance from `getDistance` can then show the limit it was compared against without knowing how the checker was built.

Some example values. Take a current location and an address whose line distance comes out as 1000.0 m. Under the present lines `isFarAway` returns true. Under the new lines, with `new DistanceChecker()`, the field is 1000.0, so it still returns true. At 999.9 m both versions return false. With `new DistanceChecker(500)`, a distance of 600 m returns true, where today it would return false. A point at latitude 0 still gives false at any distance, as before. `new DistanceChecker(0)` and `new DistanceChecker(Double.NaN)` both throw at construction.

`getDistance` and `calculateDistance` are untouched. Nothing about `LocationManager`, `AddrInfoBean` or the AMap call changes. The class gains one field, one constant, two constructors and one getter, and no existing member is renamed or loses a signature.

A test should pin several cases. The no-argument constructor reports 1000 from the getter. A custom positive value is stored and returned as given. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. For `isFarAway`, the location source is static, so a test would probably need to stub `LocationManager.getInstance().getDZLocation()` to return a known position. Then it should check the boundary at exactly the threshold for both the default and a custom value, and check that non-positive coordinates still yield false whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the device's last known location is from an address, using AMap's straight-line
- * distance in metres. getDistance returns the raw distance, and isFarAway compares it with a 1000
- * m threshold. Both methods read the location from LocationManager at call time and treat a
+ * distance in metres. getDistance returns the raw distance, and isFarAway compares it with a
+ * threshold that defaults to 1000 m and can be set per instance through the constructor. Both
+ * methods read the location from LocationManager at call time and treat a
  * missing location or address as no distance.
  */
 package brarolin.dz.business.common.helper;
@@ -17,6 +18,30 @@
  * 距离校验
  */
 public class DistanceChecker {
+
+    /**
+     * 默认的太远阈值，单位米
+     */
+    public static final double DEFAULT_FAR_AWAY_METERS = 1000;
+
+    private final double farAwayMeters;
+
+    /**
+     * 使用默认阈值（1000 米）
+     */
+    public DistanceChecker() {
+        this(DEFAULT_FAR_AWAY_METERS);
+    }
+
+    /**
+     * 使用自定义阈值，单位米，必须是大于 0 的有限数
+     */
+    public DistanceChecker(double farAwayMeters) {
+        if (Double.isNaN(farAwayMeters) || Double.isInfinite(farAwayMeters) || farAwayMeters <= 0) {
+            throw new IllegalArgumentException("farAwayMeters must be a positive finite number: " + farAwayMeters);
+        }
+        this.farAwayMeters = farAwayMeters;
+    }
 
     /**
      * 获取当前位置与指定地址的距离
@@ -46,6 +71,7 @@
 
     /**
      * 判断当前位置是否跟指定地址是否太远
+     * 距离达到或超过阈值（见 getFarAwayMeters）即视为太远
      */
     @SuppressWarnings("ConstantConditions")
     public boolean isFarAway(AddrInfoBean startAddr) {
@@ -66,15 +92,23 @@
             double distance = calculateDistance(currentLatLng, startLatLng);
 
             // All four coordinates must be positive, so a 0,0 position or any point with a
-            // negative latitude or longitude never counts as far. For example, 1000 m gives true
-            // and 999.9 m gives false.
+            // negative latitude or longitude never counts as far. With the default threshold of
+            // 1000 m, 1000 m gives true and 999.9 m gives false; with a threshold of 500 m, 600 m
+            // gives true.
             if (currentLatLng.latitude > 0 && currentLatLng.longitude > 0
                     && startLatLng.latitude > 0 && startLatLng.longitude > 0
-                    && distance >= 1000) {
+                    && distance >= farAwayMeters) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取判断太远时使用的阈值，单位米
+     */
+    public double getFarAwayMeters() {
+        return farAwayMeters;
     }
 
     private Double calculateDistance(LatLng currentLatLng, LatLng startLatLng) {
